The line format of this class is spelled out in several places. setConfig repeats the tab separator three times. It builds the new key line by hand, then joins its collected lines with the line terminator a second time, although escreve already does that. Stream closing is also hand-rolled in two different ways. A change to how a line is written could easily reach one path and miss the other.

I want each line composed one way and streams closed uniformly. The .MPF file must keep exactly the bytes it gets today from escreve, setConfig and unZipArquivos.

Today the class writes a line to disk in two different ways. escreve joins the fields with juntar, appends System.lineSeparator() and hands the result to grava in append mode. setConfig collects its lines as already-joined strings in a List<String>. When the key is missing it appends a line built by concatenation, chave + "\t" + valor. It then walks the list into a StringBuilder, appending System.lineSeparator() after each line, before calling grava with truncation.

So the rule that a stored line is its fields joined by the separator and closed by the platform terminator exists in two copies. The tab separator is a bare literal in three spots: the getLinha call, the juntar call and the concatenation.

None of this is wrong today, and the output of both paths agrees. The weakness is that nothing ties them together. If the terminator or the joining rule ever changes, escreve and setConfig have to be kept in step by hand. In setConfig the three tab literals have to stay in step with each other as well. The hand concatenation for the missing key is a third copy of what juntar already does for two fields.

The same kind of duplication shows up in resource handling. grava opens a Writer inside an outer try, then opens an inner try whose finally closes it, and the outer catch turns IOException into InfraestruturaException. unZipArquivos opens an InputStream and an OutputStream one after the other and closes both in a finally. That finally has a gap: if the FileOutputStream constructor throws, the entry's InputStream was already opened and is not closed until zip.close() runs in the outer finally.

The file already uses StandardCharsets, so it is compiled for Java 7 or later, and try-with-resources expresses both blocks directly. That fixes the gap as a side effect of simplifying. It is not a separate concern.

My plan for line composition is one private helper, linhaCompleta, that returns juntar(campos, separador) plus System.lineSeparator(). escreve calls it instead of doing the concatenation itself. setConfig stops collecting a List<String> and appends linhaCompleta for each line straight into the StringBuilder it already needs. That removes the second loop entirely. The missing-key line becomes linhaCompleta(new String[] { chave, valor }, ...), so the concatenation disappears too.

The tab becomes a constant, SEPARADOR_CONFIG, used for both reading and writing inside setConfig. The List and ArrayList imports then have no remaining users, so I drop them.

The value replacement inside the loop is a small piece of logic that reads more clearly on its own. If the line has fewer than two fields it becomes a new two-field array; otherwise the second field is overwritten. I move it into a static helper, comValor. The present code builds the widened array as { chave, valor }, and the helper builds { campos[0], valor }. These are the same array, because the branch only runs after campos[0].equals(chave) has held. getLinha splits with limit -1, so campos always has at least one element and campos[0] is safe.

I considered letting setConfig stop using getLinha and open its own reader, so that it would not reset the shared one. I am not doing that. The comment on the fecha() call says setConfig deliberately restarts reading from line one. A caller that reads the .MPF file with getLinha after a setConfig probably relies on the next read starting at the top of the rewritten file. Certificado holds the Arquivo for the .MPF file and probably does exactly this.

I also considered folding the ZipFile itself into try-with-resources, but that would widen the scope of the catch for ZipException. Today only a ZipException thrown while opening becomes a return of false. A ZipException from a corrupt entry during getInputStream propagates as an IOException. GetVersaoNova branches on that boolean, and CertificadoTest asserts true for a real zip and false for a text file. So the open-then-try-finally shape around the ZipFile stays, and only the per-entry streams move into a resource block.

Closing order has to match. try-with-resources closes resources in reverse order of declaration. Declaring in before out means out is closed first and then in, which is the order the finally uses today.

For grava, the new form is a single try-with-resources with the existing catch attached. The catch still covers both the write and the close, as the outer try does now, so a failing close still surfaces as InfraestruturaException with the same message. The OutputStreamWriter constructor that takes a Charset throws no checked exception, so nothing new escapes.

Two examples show the output is unchanged. Take a file holding the single line "a", tab, "b", and call setConfig("c", "d"). Today the list becomes "a\tb" and then "c\td", and the content is "a\tb" plus the terminator plus "c\td" plus the terminator. With the new lines, the loop appends linhaCompleta of { "a", "b" }, which is "a\tb" plus the terminator. Since no key matched, linhaCompleta of { "c", "d" } follows, giving "c\td" plus the terminator. The bytes are identical.

Now take a file whose only line is "x" and call setConfig("x", "1"). Today campos is { "x" }, is widened to { "x", "1" } and is rejoined as "x\t1". With the new lines, comValor returns { "x", "1" } and linhaCompleta gives "x\t1" plus the terminator, exactly as before. encontrou is true in both versions, so no extra line is added. A null valor also keeps its old result, because concatenation and StringBuilder.append both render it as "null".

A test should pin the byte-level equivalence in both directions. setConfig on a missing file should produce exactly the key, a tab, the value and one terminator. On a file with two lines carrying the same key, both lines should be updated, and fields beyond the second should be preserved. A line holding only the key should be widened. escreve followed by getLinha should round-trip the fields, including empty trailing ones.

For the zip path, the existing tests already cover a valid archive with lib/nova.jar and a text file returning false, and they should keep passing untouched. I keep the comments truthful. The one about rejoining now says "with the same separator" instead of "with tabs", and the note that false truncates still describes the grava call right below it.

@@ -22,9 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -40,6 +38,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Arquivo.class);
 
+	/**
+	 * Separador das linhas chave/valor lidas e regravadas por setConfig.
+	 */
+	private static final String SEPARADOR_CONFIG = "\t";
+
 	private File arquivo;
 	/**
 	 * Open only between the first getLinha and the next fecha; null means the next read reopens
@@ -80,7 +83,7 @@
 	 * Acrescenta uma linha ao fim do arquivo, criando-o se não existir.
 	 */
 	public void escreve(String[] campos, String separador) {
-		grava(juntar(campos, separador) + System.lineSeparator(), true);
+		grava(linhaCompleta(campos, separador), true);
 	}
 
 	/**
@@ -90,24 +93,21 @@
 		// Closing first makes the read below start at line one even if an earlier getLinha left
 		// the reader mid-file.
 		fecha();
-		List<String> linhas = new ArrayList<String>();
+		StringBuilder conteudo = new StringBuilder();
 		boolean encontrou = false;
 		try {
 			if (existe()) {
 				String[] campos;
-				while ((campos = getLinha("\t")) != null) {
+				while ((campos = getLinha(SEPARADOR_CONFIG)) != null) {
 					// Every line with that key is updated, not just the first; a line holding only
 					// the key is widened to two fields.
 					if (campos[0].equals(chave)) {
-						if (campos.length < 2) {
-							campos = new String[] { chave, valor };
-						} else {
-							campos[1] = valor;
-						}
+						campos = comValor(campos, valor);
 						encontrou = true;
 					}
-					// Rejoined with tabs, so any fields after the second are kept unchanged.
-					linhas.add(juntar(campos, "\t"));
+					// Rejoined with the same separator, so any fields after the second are kept
+					// unchanged.
+					conteudo.append(linhaCompleta(campos, SEPARADOR_CONFIG));
 				}
 			}
 		} catch (IOException e) {
@@ -116,11 +116,7 @@
 			fecha();
 		}
 		if (!encontrou) {
-			linhas.add(chave + "\t" + valor);
-		}
-		StringBuilder conteudo = new StringBuilder();
-		for (String linha : linhas) {
-			conteudo.append(linha).append(System.lineSeparator());
+			conteudo.append(linhaCompleta(new String[] { chave, valor }, SEPARADOR_CONFIG));
 		}
 		// false truncates, so the file is replaced by exactly the collected lines.
 		grava(conteudo.toString(), false);
@@ -172,13 +168,9 @@
 				// Entries can arrive without their directory entries, as lib/nova.jar does in the
 				// test, so parent folders are created here.
 				destino.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entrada);
-				OutputStream out = new FileOutputStream(destino);
-				try {
+				// Declared in before out, so out is closed first and then in.
+				try (InputStream in = zip.getInputStream(entrada); OutputStream out = new FileOutputStream(destino)) {
 					new StreamUtil().copy(in, out);
-				} finally {
-					out.close();
-					in.close();
 				}
 			}
 			return true;
@@ -195,14 +187,27 @@
 		return linha.toString();
 	}
 
+	/**
+	 * A linha como é gravada: campos juntados pelo separador e a quebra de linha do sistema.
+	 */
+	private static String linhaCompleta(String[] campos, String separador) {
+		return juntar(campos, separador) + System.lineSeparator();
+	}
+
+	/**
+	 * Troca o segundo campo, alargando para dois campos a linha que só tem o primeiro.
+	 */
+	private static String[] comValor(String[] campos, String valor) {
+		if (campos.length < 2) {
+			return new String[] { campos[0], valor };
+		}
+		campos[1] = valor;
+		return campos;
+	}
+
 	private void grava(String texto, boolean acrescentar) {
-		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo, acrescentar), StandardCharsets.UTF_8);
-			try {
-				writer.write(texto);
-			} finally {
-				writer.close();
-			}
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo, acrescentar), StandardCharsets.UTF_8)) {
+			writer.write(texto);
 		} catch (IOException e) {
 			throw new InfraestruturaException("Erro ao gravar arquivo: " + arquivo.getAbsolutePath(), e);
 		}
